The answer sheet's record of which whiteboard rows are on screen drifts. When a whiteboard row is bound again without being recycled first, its holder is listed twice, and a later recycle takes out only one copy. The pen, mode and enable setters then keep pushing state into a board that sits in the pool, and the list grows over time. Row positions also stay recorded after a data set change or a removal. The bound-holder list and the recorded positions should match exactly the whiteboard rows that are currently bound.

Two collections track the whiteboard rows. viewHolders, a LinkedList of FreeViewHolder, is what setDrawingEnable, setNotePadMode, setPenWidth and setPenColor loop over. scrollPositions, a HashSet of Integer, holds the positions of bound whiteboard rows, and removeScroll clears it. Both are filled in onBindViewHolder's else branch and emptied in onViewRecycled.

The bind side appends the holder to viewHolders every time it is bound. RecyclerView does not always recycle a holder before binding it again. A partial rebind of a visible row, for example after notifyItemChanged without a change animation, hands the same holder back to onBindViewHolder. After that viewHolders holds the same FreeViewHolder twice. LinkedList.remove(Object) in onViewRecycled removes only the first match, so once that holder is recycled it is still listed. From then on every pen setter reaches a board that sits in the pool or is bound to some other row. Each such rebind also makes the list a little longer.

The recycle side finds the position to forget by calling holder.getAdapterPosition(). The comment next to it assumes the holder still reports its position at that point. That holds only for a holder that is still valid. After notifyDataSetChanged, or for a removed row, RecyclerView probably reports NO_POSITION, which is -1, so scrollPositions.remove(-1) does nothing and the real position stays in the set. A holder bound to a new position without being recycled has the same problem, because the rebind does not remove its old position.

Here is a concrete case. A holder H is bound at position 3 and later rebound at 3 without a recycle. Today viewHolders is [H, H] and scrollPositions is {3}. When H is recycled, viewHolders becomes [H] and the set becomes empty, so H is stale. Now take boards at positions 3 and 4 after notifyDataSetChanged. Both get recycled with an adapter position of -1, and scrollPositions stays {3, 4} with nothing bound there. With the change, the first case ends with viewHolders [] and scrollPositions {}. The second case also ends with an empty set, because the recycle removes the positions recorded at bind time.

The fix is for each FreeViewHolder to remember the position it was last bound to, in a boundPosition field that starts at RecyclerView.NO_POSITION. I could have switched viewHolders to a set, or to a map from holder to position. But both fields are private and typed as they are, and the setters iterate the list. A field on the holder keeps the record in one place with the holder it describes. It also means recycling no longer depends on getAdapterPosition.

Three small private helpers handle the bookkeeping. trackFreeViewHolder runs on bind. If the holder was bound to a different position before, it releases that old position first. It adds the holder to viewHolders only if it is not already there, then stores the new position in the holder and in scrollPositions. releaseBoundPosition resets the holder's boundPosition to NO_POSITION and removes the old position from scrollPositions. untrackFreeViewHolder releases the position and takes the holder out of viewHolders. onViewRecycled calls it only for FreeViewHolder. Options and header rows never enter scrollPositions, since row types are fixed per position, so dropping the old removal for them changes nothing.

One edge case needs care. During a change animation RecyclerView can keep an old and a new holder for the same position side by side. If the old one is recycled first, removing its position blindly would drop the entry while the new board is still bound there. So releaseBoundPosition skips the removal when another holder in viewHolders still has the same boundPosition. Because of that check, the set keeps the position for as long as any bound board shows it.

There is another way a holder leaves without onViewRecycled. When RecyclerView cannot recycle a holder with transient state, it calls onFailedToRecycleView, and with the default false it drops the holder without ever calling onViewRecycled. I override onFailedToRecycleView so it untracks the holder and then returns super's result, which keeps the default behaviour. If super answered true, the holder would then be recycled and untracked a second time. That is harmless: its boundPosition is already NO_POSITION, so nothing is removed from scrollPositions, and removing an absent holder from viewHolders does nothing.

removeScroll still clears scrollPositions without touching the holders' boundPosition. That matches what its comment promises: rows add themselves back when bound again. A row rebound at its old position skips the release, because the position is unchanged, and adds itself back to the set. A row rebound elsewhere tries to remove its old position, which is already gone, so that is harmless. setIsPosted, the pen setters and the callers' use of removeScroll, setScrolling and the no-op notify methods keep their signatures and behaviour. The only thing that changes for callers is that the setters no longer reach holders that are not bound.

Some comments become false and need fixing. The class header says onViewRecycled drops holders again; it should say that recycling drops each once-listed holder together with its recorded position. The viewHolders field comment should name both removal paths and say that holders are listed once. The scrollPositions comment should explain that the position recorded at bind time is what gets removed. The comment in onViewRecycled about the adapter position being available is replaced with the reason it is no longer used.

A test should pin these down. Bind a FreeViewHolder at 3 twice and recycle it: afterwards a setPenColor call must reach no board, and scrollPositions must be empty. Bind at 3, rebind the same holder at 5, and check that only 5 is recorded. Bind two holders at 3 to mimic a change animation and recycle one: 3 must stay recorded, and it must be gone after the second recycle. Recycle after notifyDataSetChanged and check that the set empties. Call onFailedToRecycleView on a bound whiteboard holder and check that it leaves the list.

Where the pen setters walk the list, the contains check on bind costs a linear scan, as does the scan in releaseBoundPosition. Only the whiteboard rows currently bound are in the list, which is a handful at a time, so the cost does not matter.

@@ -3,8 +3,9 @@
  * item's sub-questions into one list behind a header row, and each row is then bound as a header
  * or comprehensive title, a choice-option question, or a free-response whiteboard. Whiteboard rows
  * take their NoteBean from the caller's paths map under the key questionId + "answer", so strokes
- * survive rebinding. Bound whiteboard holders are kept in viewHolders, so the pen, mode and enable
- * setters reach the boards on screen, and onViewRecycled drops them again. Choice answers are int
+ * survive rebinding. Bound whiteboard holders are kept once each in viewHolders, so the pen, mode
+ * and enable setters reach the boards on screen, and recycling drops them again together with the
+ * position they were bound to. Choice answers are int
  * bitmasks: after teacher collection they are compared to give a right, half or wrong icon and
  * decoded into option labels.
  */
@@ -112,14 +113,16 @@
     private String mNotePadMode = "DRAW";
     private boolean mEnable = true;
     /**
-     * Whiteboard holders that are currently bound: onBindViewHolder adds them, onViewRecycled
-     * removes them, and the pen setters loop over them.
+     * Whiteboard holders that are currently bound, each listed once: onBindViewHolder adds a
+     * holder only if it is not listed yet, onViewRecycled and onFailedToRecycleView remove it,
+     * and the pen setters loop over them.
      */
     private LinkedList<FreeViewHolder> viewHolders = new LinkedList<>();
     private boolean mIsScrolling = false;
     /**
-     * Positions of bound whiteboard rows, filled in onBindViewHolder and emptied by onViewRecycled
-     * and removeScroll.
+     * Positions of bound whiteboard rows, filled in onBindViewHolder and emptied by removeScroll.
+     * Each holder remembers the position it was last bound to, so a rebind to another position or
+     * a recycle drops the old entry even when RecyclerView no longer reports an adapter position.
      */
     private HashSet<Integer> scrollPositions = new HashSet<>();
 
@@ -206,10 +209,51 @@
         } else if (holder instanceof OptionsViewHolder) {
             dealOptionsViewHolder((OptionsViewHolder) holder, position);
         } else {
-            viewHolders.add((FreeViewHolder) holder);
-            scrollPositions.add(position);
-            dealFreeViewHolder((FreeViewHolder) holder, position);
-        }
+            final FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
+            trackFreeViewHolder(freeViewHolder, position);
+            dealFreeViewHolder(freeViewHolder, position);
+        }
+    }
+
+    /**
+     * Records a whiteboard holder as bound at the given position. A holder bound again without
+     * being recycled stays listed once, and the position it held before is released.
+     */
+    private void trackFreeViewHolder(FreeViewHolder holder, int position) {
+        if (holder.boundPosition != position) {
+            releaseBoundPosition(holder);
+        }
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+        holder.boundPosition = position;
+        scrollPositions.add(position);
+    }
+
+    /**
+     * Forgets the position the holder was bound to, unless another bound holder still shows that
+     * position, as happens while a change animation keeps the old and new holder side by side.
+     */
+    private void releaseBoundPosition(FreeViewHolder holder) {
+        final int oldPosition = holder.boundPosition;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (FreeViewHolder other : viewHolders) {
+            if (other != holder && other.boundPosition == oldPosition) {
+                return;
+            }
+        }
+        scrollPositions.remove(oldPosition);
+    }
+
+    /**
+     * Removes a whiteboard holder from the bound list together with the position it held.
+     */
+    private void untrackFreeViewHolder(FreeViewHolder holder) {
+        releaseBoundPosition(holder);
+        viewHolders.remove(holder);
     }
 
     /**
@@ -601,6 +645,11 @@
         private TextView explanationsTv;
         private LinearLayout testCon;
         private TextView saveNote,reloadNote;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION while it is not
+         * bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FreeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -778,12 +827,21 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder != null) {
-            // Called before super, while the holder still reports its adapter position, so its
-            // recorded position and its list entry are removed together.
-            scrollPositions.remove(holder.getAdapterPosition());
-            viewHolders.remove(holder);
+        if (holder instanceof FreeViewHolder) {
+            // The position recorded at bind time is used, because getAdapterPosition returns
+            // NO_POSITION for holders invalidated by a data set change or for removed rows.
+            untrackFreeViewHolder((FreeViewHolder) holder);
         }
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so it is released
+        // here to keep the pen setters from reaching a board that is no longer shown.
+        if (holder instanceof FreeViewHolder) {
+            untrackFreeViewHolder((FreeViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
